The error dialog always opens with the full stack trace filling most of its 500×300 window, directly under the description. For the people who see this dialog, the trace is noise that buries the actual message. It only matters when someone wants to report or investigate the problem. The trace area can also be typed into, which makes no sense for a diagnostic dump.

The dialog should open compact, showing only the icon and the description. A button should reveal or hide the trace on demand, with the dialog growing and shrinking to fit. The revealed trace should be read-only and start at its first line.

The constructor builds everything at once. It prints the Throwable's stack trace into a StringWriter, puts the text into a JTextArea, wraps that in a scroll pane and adds the pane at the centre of the panel `p`, under the description area. The window gets a fixed size of dialogWidth by dialogHeight, 500 by 300. The only button is OK, which hides the dialog. Nothing lets the user get the trace out of the way, and the description sits above a wall of text that usually means nothing to the person reading it.

There are also two smaller faults in the trace area. Unlike errorTextArea, exceptionTextArea is never made non-editable, so the user can type into the stack trace. Its caret is also never positioned after setText. If the dialog is built on the event thread, as it probably is, the caret ends up at the end of the document. The most useful line, with the exception class and message, is at the top, so the view should open there.

I want a progressive-disclosure dialog. It opens collapsed and has a second button beside OK that toggles the trace. The usual Swing choices are a JToggleButton, a JSplitPane or a JTabbedPane. A split pane still shows the trace area in some form, and tabs hide the description as soon as you look at the trace. A plain JButton whose label flips between "Details >>" and "<< Details" is the most common pattern, and it fits the existing code, which already uses anonymous ActionListeners on a JButton. I keep the label strings in two private constants so the toggle method and the initial button state cannot drift apart.

The toggle needs to reach the scroll pane and the button after the constructor has finished. Today the scroll pane is a local, exceptionTextAreaSP. It is also created twice: the first `new JScrollPane()` is thrown away, as the comment above it admits. I turn it into a private final field, detailsPane, assigned once around the text area. That removes the throwaway instance and its comment. detailsButton also becomes a final field, and a boolean detailsShown records the current state.

The behaviour lives in a public method, setDetailsVisible(boolean), with an isDetailsVisible() getter. It is public because a caller that knows its audience, such as a developer tool, may want the dialog to open expanded. A caller can do that with one call before setVisible(true). The method sets the pane's visibility, flips the button label, resizes the dialog and revalidates. BorderLayout skips invisible children, so hiding detailsPane leaves only the description at NORTH. The button's listener just calls setDetailsVisible(!detailsShown).

Sizing is the subtle part. dialogHeight stays as the expanded height, and I add collapsedDialogHeight at 160 for the compact state. That leaves room for the icon, a few wrapped lines of description and the button row. Calling pack() instead is tempting, but a line-wrapping JTextArea with no fixed width reports an unhelpful preferred size. The existing code already works with fixed sizes. The resize keeps getWidth(), so a user who widened the window does not have it snapped back. When collapsing from the expanded state, the method first stores the current height in dialogHeight. If the user stretched the expanded dialog, expanding again returns to their height rather than 300.

Example: an untouched dialog opens at 500 by 160 showing only the icon, the description and the "Details >>" and OK buttons. Today it opens at 500 by 300 with the trace visible. Pressing "Details >>" makes it 500 by 300 with the trace shown and the label "<< Details". If the user then drags it to 700 by 450 and presses "<< Details", it becomes 700 by 160. Pressing "Details >>" again gives 700 by 450.

The initial state is set by calling setDetailsVisible(false) as the last statement of the constructor. At that point detailsShown is already false, so no height is stored, and the call shrinks the window from the 500 by 300 set at the top to 500 by 160. The early setSize(dialogWidth, dialogHeight) can stay. It has no visible effect, because the dialog is not showing before the constructor returns.

For the trace area, I call setEditable(false) and setCaretPosition(0) right after the text is set and before the scroll pane wraps it. Both only affect how the trace is viewed. The content is unchanged, since the same errors.toString() text goes in. An empty trace is not possible because printStackTrace always writes at least the exception's toString. setCaretPosition(0) is therefore always a valid offset, and would be valid even for an empty document.

The one caller creates the dialog and calls setVisible(true). That still compiles and still blocks until OK is pressed, because setModal(true) and the OK listener stay as they are. The difference the caller sees is intended: the dialog now opens compact, and the trace sits behind the new button. No constructor signature changes, and the OK button keeps hiding rather than disposing. I also fix the comment on dialogHeight, which now describes the expanded height. The comment at the p.add call now says the trace fills the remaining space only when it is shown.

The anonymous listener's parameter is again named e and shadows the Throwable, exactly as in the OK listener. That is harmless because the listener only calls setDetailsVisible. Calling a public method from the constructor is acceptable here. The class is a concrete dialog, and the method touches only fields that are already assigned by then.

A test should construct the dialog with a RuntimeException, headless-safe or skipped when headless. It should assert that isDetailsVisible() is false, that the trace pane is not visible and that the height is 160. After setDetailsVisible(true), it should check a height of 300 and a visible pane. It should also check that after setting the height to 450 while expanded, a collapse and a re-expand return to 450. Finally, it should check that the trace text area is not editable and that its caret is at 0.

@@ -34,9 +34,41 @@
   private int dialogWidth = 500;
 
   /**
-   * The height of this dialog in pixels.
+   * The height of this dialog in pixels while the stack-trace details are
+   * shown. Updated to the user's height whenever the details are collapsed.
    */
   private int dialogHeight = 300;
+
+  /**
+   * The height of this dialog in pixels while the stack-trace details are
+   * hidden.
+   */
+  private int collapsedDialogHeight = 160;
+
+  /**
+   * Label of the details button while the stack-trace is hidden.
+   */
+  private static final String SHOW_DETAILS_TEXT = "Details >>";
+
+  /**
+   * Label of the details button while the stack-trace is shown.
+   */
+  private static final String HIDE_DETAILS_TEXT = "<< Details";
+
+  /**
+   * The scroll pane holding the stack-trace text area.
+   */
+  private final JScrollPane detailsPane;
+
+  /**
+   * The button toggling the visibility of the stack-trace.
+   */
+  private final JButton detailsButton;
+
+  /**
+   * Whether the stack-trace details are currently shown.
+   */
+  private boolean detailsShown = false;
 
   /**
    * Construct the error dialog using the given Throwable and a text describing
@@ -64,15 +96,16 @@
     JLabel iconLabel = new JLabel();
     JTextArea errorTextArea = new JTextArea("");
     JTextArea exceptionTextArea = new JTextArea("");
-    // This scroll pane is replaced below by one wrapping the exception text area; only the second
-    // one is added to the dialog.
-    JScrollPane exceptionTextAreaSP = new JScrollPane();
     JButton okButton = new JButton("OK");
+    detailsButton = new JButton(SHOW_DETAILS_TEXT);
     JPanel topPanel = new JPanel(new BorderLayout());
 
     errorTextArea.setText("\n" + errorDescription + "\n");
     exceptionTextArea.setText(errors.toString());
-    exceptionTextAreaSP = new JScrollPane(exceptionTextArea);
+    // The stack trace is read-only and starts at its first line, which names the exception.
+    exceptionTextArea.setEditable(false);
+    exceptionTextArea.setCaretPosition(0);
+    detailsPane = new JScrollPane(exceptionTextArea);
 
     iconLabel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
     iconLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
@@ -88,10 +121,20 @@
       }
     });
 
+    detailsButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setDetailsVisible(!detailsShown);
+      }
+    });
+
     errorTextArea.setLineWrap(true);
     errorTextArea.setWrapStyleWord(true);
     errorTextArea.setEditable(false);
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(detailsButton);
     buttonPanel.add(okButton);
     // Gives the description area the label's background so it reads like a message rather than an
     // input field.
@@ -100,8 +143,9 @@
 
     JPanel p = new JPanel(new BorderLayout());
     p.add(errorTextArea, BorderLayout.NORTH);
-    // Added at CENTER, the stack trace takes all space left over by the description above it.
-    p.add(exceptionTextAreaSP);
+    // Added at CENTER, the stack trace takes all space left over by the description above it
+    // while it is shown.
+    p.add(detailsPane);
     topPanel.add(p);
     add(topPanel);
     // The button row is added at SOUTH of the content pane; topPanel went to the default CENTER
@@ -111,5 +155,36 @@
     // Modal, so setVisible(true) blocks the caller until OK is pressed or the window is closed.
     setModal(true);
     setLocationByPlatform(true);
+    // The dialog opens compact; the stack trace is shown on demand.
+    setDetailsVisible(false);
+  }
+
+  /**
+   * Shows or hides the stack-trace details and resizes the dialog accordingly.
+   * The current width is kept; a height chosen by the user while the details
+   * are shown is restored when they are shown again.
+   * 
+   * @param visible
+   *          true to show the stack-trace, false to hide it.
+   */
+  public void setDetailsVisible(boolean visible)
+  {
+    if (detailsShown && !visible)
+    {
+      dialogHeight = getHeight();
+    }
+    detailsShown = visible;
+    detailsPane.setVisible(visible);
+    detailsButton.setText(visible ? HIDE_DETAILS_TEXT : SHOW_DETAILS_TEXT);
+    setSize(getWidth(), visible ? dialogHeight : collapsedDialogHeight);
+    validate();
+  }
+
+  /**
+   * @return true if the stack-trace details are currently shown.
+   */
+  public boolean isDetailsVisible()
+  {
+    return detailsShown;
   }
 }
